The sleep backup only groups records of the same day when they come back from the query next to each other. If a day's records are interrupted by another day's record, that day ends up as several separate groups. Each calendar day should yield exactly one group holding all its records, whatever order the rows arrive in. Output for rows already contiguous by day must stay the same.

The loop compares each record's yyyy-MM-dd string with `dateStr.element`, which holds the day of the previous record. When the two differ, it appends the current `sleepDayArray.element` to `sleepArray` and starts a fresh `JsonArray`. This is only correct if all records of a day are adjacent. The query uses a bare `TRUEPREDICATE` with no sort, so nothing here establishes that order. Sleep rows that are inserted late, for example by a delayed sync, could probably land after rows of a later day.

Take three records with times 1000, 90000 and 2000 seconds, formatted in UTC. Their days are 1970-01-01, 1970-01-02 and 1970-01-01. Today the second and third records each trigger a day change, so `sleepArray` receives three groups, two of them for 1970-01-01. With the new logic it receives two groups: the first holds the records at 1000 and 2000, and the second holds the record at 90000. For times 1000, 2000 and 90000, both versions give the same two groups with the same contents.

Sorting by `time` before the loop would also bring a day's records together, and it would be a smaller change. However, it would reorder both the groups and the records inside them, even for data that is already grouped correctly. I prefer to collect the records with `groupBy`, keyed on the formatted day. It keeps the days in the order in which they first appear and the records of each day in query order, so contiguous input produces what it produces now. The outer loop then walks days instead of records, and each group is appended once, after its records have been added. The special check for the last record is no longer needed.

The `Ref` holders need care, because `DriveBackupManager` passes them in along with the array. The first day must still be written into the `JsonArray` that the caller supplied, so only days after the first get a new one. After the loop, `dateStr` and `sleepDayArray` describe the last group in `sleepArray`. For contiguous rows these are the values the caller ends up with today. For interleaved rows the final day can differ: in the first example `dateStr` now ends as 1970-01-02, whereas today it ends as 1970-01-01. That follows from the merge, and it keeps both holders consistent with the last element of `sleepArray`. An empty table still appends nothing and leaves both holders untouched, because there are no days to walk.

The class comment describes the consecutive-only grouping, so it has to change as well. A test should pin down the interleaved case, including the number of groups and the order of records inside the merged one. It should also cover contiguous input, a single record, and an empty table, and check that the first group is the same `JsonArray` instance the caller passed in. Since the day string probably depends on the device's time zone, the test should fix the zone or choose times well away from midnight.

@@ -1,7 +1,7 @@
 /*
  * Groups every SleepModel row by day. Records are walked in query order, and each becomes a JSON
- * object with start and end times. Consecutive records sharing a yyyy-MM-dd string go into one
- * inner array, which is appended to sleepArray when the day changes or the last record is reached.
+ * object with start and end times. All records sharing a yyyy-MM-dd string go into one inner
+ * array, and these are appended to sleepArray in the order in which their days first appear.
  * dateStr and sleepDayArray are Ref holders, so the caller sees the final day and the last group.
  */
 package com.dradanor.orunningplus.function.googleDrive
@@ -23,26 +23,19 @@
         val realmResult = p1.query(SleepModel::class, "TRUEPREDICATE");
         val queryResult = realmResult.find()
 
-        for (i in (0..queryResult.size - 1)) {
-            val sleepModel = queryResult[i] as SleepModel
-            val str =
-                MainEventHandler.formatDate(
-                    "yyyy-MM-dd",
-                    Date(sleepModel.time * 1000L)
-                )
-            // Seeding dateStr with the first record's day keeps the first record from flushing the
-            // caller's initial group.
-            if (i == 0) {
-                dateStr.element = str
+        // The query sets no order, so a day's records need not be adjacent. groupBy collects them
+        // all and keeps the days in first-seen order.
+        val recordsByDay = queryResult.groupBy {
+            MainEventHandler.formatDate("yyyy-MM-dd", Date(it.time * 1000L))
+        }
 
-            }
-            // Only consecutive records group together; a day that reappears after another day
-            // starts a new group.
-            if (dateStr.element != str) {
-                sleepArray.add(sleepDayArray.element)
+        for ((index, entry) in recordsByDay.entries.withIndex()) {
+            // The first day fills the caller's initial group; every later day gets a new one.
+            if (index > 0) {
                 sleepDayArray.element = JsonArray()
             }
-            run {
+            dateStr.element = entry.key
+            for (sleepModel in entry.value) {
                 val sDate = Date(sleepModel.time * 1000L)
                 val sDateTime = sDate.time
                 // subTime counts minutes: a time of 1000 s with subTime 30 gives a start of
@@ -57,15 +50,8 @@
                 jsonObject.addProperty("sleepType", sleepMode.toString())
                 jsonObject.addProperty("macString", macString)
                 sleepDayArray.element.add(jsonObject)
-
-
-                // The last group has no later day to flush it, so it is appended here.
-                if (i == queryResult.size - 1) {
-                    sleepArray.add(sleepDayArray.element)
-                }
             }
-            dateStr.element = str
-
+            sleepArray.add(sleepDayArray.element)
         }
     }
 }
